The collected-items list gives no trace of what happens to its page requests. A load-more or refresh that arrives while another request is out is dropped without a word. A failed page prints only a bare stack trace, or shows a toast, and says nothing of which page failed or why. Successful pages record nothing either. This makes stalled paging hard to diagnose. The log should record each of these outcomes with its page number.

Paging runs through loadPage, which only sends a request when loading is false. It stores the page in requestPage, and onSuccess later copies that into loadedPage. When loading is already true the call does nothing at all. A pull-to-refresh or a load-more that overlaps an in-flight request therefore disappears, and nothing shows that it was ever attempted. onError is no better. With a VolleyError it calls printStackTrace, which carries neither the page nor the code it was handed. Without one it shows a toast and logs nothing. onSuccess writes nothing either, so you cannot tell how many items a page returned. That count decides whether listView.setLoading gets true or false, so it is exactly what you would want to see when load-more stops firing.

I'll use android.util.Log with a TAG constant in the class and keep the behaviour as it is. The dropped call gets an else branch in loadPage that logs the ignored page next to requestPage, the page still loading. The issued request logs its page and the current loadedPage. I considered leaving printStackTrace in place and adding a separate line beside it. Passing the VolleyError to Log.w instead records the same stack trace in the same entry as the page and code, and the toast branch stays as it is. onSuccess logs once parseDynamicList has run, so the entry can show both the page's own count and the list size after it.

Some edge cases matter. When the response has no data array at all, data is null. parseDynamicList then adds nothing and setLoading(false) follows, which from the outside looks like an empty page. The log should keep the two apart, so it says "no" rather than 0 for a missing array. In onError, requestPage still names the failed page because it is only overwritten by the next issued request, and loadedPage is deliberately left unchanged there. The discollect path in cancelCollect uses its own callback, so these messages only ever concern collect_list pages. Nothing else in the file or in its callers needs to change. The receiver and the refresh runnable keep calling loadPage(1) exactly as before.

Take loadedPage as 2 while a refresh for page 1 is still out. onLoadMore calls loadPage(3). Today that produces nothing. Afterwards it logs "loadPage(3) ignored, page 1 is still loading". Now take a request for page 3 that fails with code 500 and a VolleyError. Today there is an anonymous stack trace. Afterwards a warning reads "collect_list page 3 failed, code 500" with the same trace attached. A page-1 success with 7 items in the data array logs "collect_list page 1 returned 7 items, list now 7" just before setLoading(false).

A test should pin down a few things. A second loadPage while loading is true must still send no request and leave requestPage unchanged. onError with a null error must still show errorMsg as a toast. onSuccess must still clear the list only for page 1. The logging adds no state and changes no control flow beyond the new else branch.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +163,8 @@
         }, 500);
     }
 
+    private static final String TAG = "DynamicMarkUI";
+
     void loadPage(int page) {
         if (!loading) {
             loading = true;
@@ -174,7 +177,14 @@
             apiClient = NetRequest.getInstance();
             JSONObject json = apiClient.buildParams("dynamic", "collect_list",
                     NextApplication.currentUser.getToken(), params);
+            Log.d(TAG, "requesting collect_list page " + page + " (loaded page "
+                    + loadedPage + ")");
             apiClient.request(json, this);
+        } else {
+            // A call while a request is out is dropped, for example a load-more that arrives
+            // during a pull-to-refresh; log it so a stalled list can be traced.
+            Log.d(TAG, "loadPage(" + page + ") ignored, page " + requestPage
+                    + " is still loading");
         }
     }
 
@@ -214,8 +224,10 @@
         loading = false;
         refreshLayout.setRefreshing(false);
         if (error != null) {
-            error.printStackTrace();
-        } else {
+            Log.w(TAG, "collect_list page " + requestPage + " failed, code " + code, error);
+        } else {
+            Log.w(TAG, "collect_list page " + requestPage + " failed, code " + code + ": "
+                    + errorMsg);
             showToast(errorMsg);
         }
     }
@@ -233,6 +245,10 @@
         }
         JSONArray data = jsonObject.optJSONArray("data");
         parseDynamicList(data);
+        // A missing data array is logged as "no" items so it is not mistaken for an empty page.
+        Log.d(TAG, "collect_list page " + loadedPage + " returned "
+                + (data == null ? "no" : String.valueOf(data.length()))
+                + " items, list now " + dataList.size());
         adapter.notifyDataSetChanged();
         loading = false;
         refreshLayout.setRefreshing(false);
